The run tests only ever use bonus stocks of 2 or 3, so nothing checks what happens at the limits. Nobody verifies that tapping a bonus with an empty stock spends nothing and never drives the stock below zero, or that a level boost with no stock does not take off. Nobody checks that the last bonus in stock is spent once and then no more, or that immortality stops a hit from taking the last life. The bounded waits for the menu transition and the level banner also give up silently, so a stuck wait surfaces later as a misleading failure.

The bonus tests all start from comfortable stocks. aBonusIsSpentWhenTheMenuClosesAndASecondTapCancelsIt and aBonusQueuedWhenARunEndsIsNotSpentInTheNextRun save 3 into bonusIds[1], and boostedRun saves 2 into bonusIds[0]. All but the queued-bonus test then check a drop of one. None of them reaches the boundary where the stock is 1 or 0, and that boundary is where spending logic usually goes wrong. A decrement that forgets to check for zero would pass every current test, and so would a button that stays tappable with nothing behind it.

I want three stock cases pinned down. The first starts from 0 immortality in stock. The tap on bonusButton(1), then closeMenu, must leave the stock at 0 and leave BonusManager.godBonusActive false. The run's stats.immortalityBonusUsages must also stay 0. Today no line of the test class exercises that path. If the game spent blindly, the stock would read -1 after closing the menu and immortality would be on. The new test would reject that at once.

The second case starts from exactly 1. The first run spends it: after closeMenu the stock reads 0 and godBonusActive is true, matching what the existing spend test expects when going from 3 to 2. A fresh run follows with the same taps. There the stock must still read 0, immortality must be off, and the new run's stats must count no usage. This catches a failure in which the on-screen stock and the saved stock drift apart. It also catches a failure in which the last unit can be spent twice. With a starting stock of 1, the present lines give no coverage at all. The new lines expect 1, then 0, then 0.

For the second run's check on godBonusActive I lean on the existing aBonusQueuedWhenARunEndsIsNotSpentInTheNextRun. It already asserts false in a new run after a run that ended with a bonus selected. So a fresh run probably starts with immortality off. I also add ten frames before the final assertions, as the queued-bonus test does, so that a spend deferred by a frame would still show up.

The third case is the level boost with an empty stock. This one matters more, because a boost that wrongly takes off switches collisions and spawning off, which is exactly the static state the file header warns about. I follow boostedRun's shape: wait for LevelManager.spawningEnabled, open the menu, clear the enemies, tap bonusButton(0), close. Then collisions must still be enabled, the spawner's private enabled flag must be true, the stock must stay 0, and after sixty frames levelIndex must still be 0. Sixty frames is the same span aLevelBoostFliesToTheNextLevelAndLeavesCollisionsAndSpawningOn uses to see the boost land in level 1, so a level index still at 0 then shows nothing flew. Because a failure here could leave the switches off, the body goes in a try with the same finally block aRunEndedDuringALevelBoostLeavesTheNextRunWithCollisionsAndSpawningOn uses: enableCollisions, EnemySpawner.enable, resumeUpdates.

I considered writing this test by calling boostedRun with a parameter for the stock. But boostedRun ends with assertFalse(CollisionManager.collisionsEnabled), the opposite of what the empty-stock case expects. Bending it to serve both would make the existing helper harder to read. A separate test that repeats the short wait-and-open sequence is clearer.

The lives edge case sits next to aHitTakesALifeAndTheLastOneEndsTheRun. That test shows that with PlayerBall.lives at 1, a ball placed on the player and two frames end the run on a GameOverScreen. Immortality should cancel exactly that. So the new test spends an immortality from a stock of 3, sets lives to 1, puts a ball on the player with ballAbove(game.player, 0), runs two frames, and expects lives still at 1 and the same GameScreen current. Under the present lines the outcome for this input is simply untested. The new assertions expect 1 life and assertSame on the screen rather than a GameOverScreen.

One detail matters there. closeMenu taps and returns while the closing transition may still be running, as theSlowTimeButtonTappedWhileTheMenuClosesDoesNothing deliberately exploits. For the hit test I call settle() after closeMenu. Then the hit lands in normal play, not in the middle of a transition where collisions might be handled differently.

While reading the waits I noticed a second weakness that undermines every one of these tests. settle loops at most 300 frames while BonusManager.transitioning is true and then returns without a word. Its comment admits the intent: a transition that never ends should fail "the next assertion". In openMenu, though, the next assertion after the first settle is assertTrue(BonusManager.running) after a tap. After the second settle it is whatever the test does with the buttons. A stuck transition would therefore show up as "the menu did not open" or as a tap that missed. That sends the reader looking in the wrong place. The same holds in boostedRun. If spawningEnabled never turns true within 300 frames, the helper goes on to open the menu and tap the boost during the level banner, which its own comment says must not happen. The first failure would then be the assertFalse on collisions, far from the cause.

Both waits get an assertion right after their loop. In settle that means assertFalse(BonusManager.transitioning) with a message naming the 300-frame limit. In boostedRun it means assertTrue(LevelManager.spawningEnabled) with a message saying the banner did not end. The empty-stock boost test asserts the same after its own wait. This only adds checks. When the waits end in time, as they must for the existing tests to pass, nothing changes. The bound still prevents a hang, and the failure now names the real cause. I rewrite both comments to say so, since the old settle comment would otherwise be false.

I thought about whether the new assertion in settle could break the slow-time test, which avoids settling after closeMenu on purpose. It only calls openMenu, whose settles happen while the menu opens, and it never calls settle after closing. So its deliberate race is untouched. The first settle in openMenu runs on a fresh run, after the banner wait, or, in aBonusIsSpentWhenTheMenuClosesAndASecondTapCancelsIt, right after closeMenu, where the closing transition may still be pending. That wait was already expected to end in time there.

Nothing outside the test class relies on these private helpers. The run and find methods that another test class calls stay exactly as they are. The new tests also follow the file's habit of saving a stock and then calling Preferences.loadBonusStocks before the run is shown, so the menu reads the value the test set. What they pin down, in short: an empty stock is never spent and never goes negative; the last unit is spent once, in the run that spends it; an empty boost leaves collisions, spawning and the level index alone; and immortality keeps the last life.

@@ -121,6 +121,25 @@
     }
 
     @Test
+    void aHitWhileImmortalTakesNoLifeNotEvenTheLast() throws Exception {
+        Preferences.saveInt(Preferences.bonusIds[1], 3);
+        Preferences.loadBonusStocks();
+        GameScreen game = run(GameMode.WALKTHROUGH_MODE, InputMode.ACCELEROMETER);
+        openMenu();
+        TestGame.tap(bonusButton(1));
+        closeMenu();
+        settle(); // the hit lands in play, not while the menu is still closing
+        assertTrue(BonusManager.godBonusActive);
+
+        // The same last-life hit that ends a run above must leave this one going with its one life.
+        PlayerBall.lives = 1;
+        ballAbove(game.player, 0);
+        TestGame.frames(2);
+        assertEquals(1, PlayerBall.lives);
+        assertSame(game, TestGame.current());
+    }
+
+    @Test
     void aLevelsEndBringsATunnelAndPassingItAdvancesTheLevel() throws Exception {
         run(GameMode.WALKTHROUGH_MODE, InputMode.ACCELEROMETER);
         LevelManager level = find(LevelManager.class);
@@ -241,6 +260,46 @@
         TestGame.frames(10);
         assertEquals(3, Preferences.loadInt(Preferences.bonusIds[1]));
         assertFalse(BonusManager.godBonusActive);
+    }
+
+    @Test
+    void aBonusWithNoStockLeftIsNeitherSelectedNorSpent() throws Exception {
+        Preferences.saveInt(Preferences.bonusIds[1], 0);
+        Preferences.loadBonusStocks();
+        GameScreen game = run(GameMode.WALKTHROUGH_MODE, InputMode.ACCELEROMETER);
+        GameScreen.Stats stats = (GameScreen.Stats) TestGame.get(game, "stats");
+
+        // A tap on an empty bonus, then closing the menu: the stock must not fall below 0.
+        openMenu();
+        TestGame.tap(bonusButton(1));
+        closeMenu();
+        TestGame.frames(10);
+        assertEquals(0, Preferences.loadInt(Preferences.bonusIds[1]));
+        assertFalse(BonusManager.godBonusActive);
+        assertEquals(0, stats.immortalityBonusUsages);
+    }
+
+    @Test
+    void theLastBonusInStockIsSpentOnceAndNoMore() throws Exception {
+        Preferences.saveInt(Preferences.bonusIds[1], 1);
+        Preferences.loadBonusStocks();
+        run(GameMode.WALKTHROUGH_MODE, InputMode.ACCELEROMETER);
+        openMenu();
+        TestGame.tap(bonusButton(1));
+        closeMenu();
+        assertEquals(0, Preferences.loadInt(Preferences.bonusIds[1]));
+        assertTrue(BonusManager.godBonusActive);
+
+        // In the next run the stock is empty: the same taps spend nothing more.
+        GameScreen game = run(GameMode.WALKTHROUGH_MODE, InputMode.ACCELEROMETER);
+        GameScreen.Stats stats = (GameScreen.Stats) TestGame.get(game, "stats");
+        openMenu();
+        TestGame.tap(bonusButton(1));
+        closeMenu();
+        TestGame.frames(10);
+        assertEquals(0, Preferences.loadInt(Preferences.bonusIds[1]));
+        assertFalse(BonusManager.godBonusActive);
+        assertEquals(0, stats.immortalityBonusUsages);
     }
 
     @Test
@@ -299,14 +358,43 @@
         }
     }
 
+    @Test
+    void aLevelBoostWithNoStockLeftDoesNotFly() throws Exception {
+        Preferences.saveInt(Preferences.bonusIds[0], 0);
+        Preferences.loadBonusStocks();
+        run(GameMode.WALKTHROUGH_MODE, InputMode.ACCELEROMETER);
+        for (int i = 0; i < 300 && !LevelManager.spawningEnabled; i++) TestGame.frame(); // no boost during the level banner
+        assertTrue(LevelManager.spawningEnabled, "the level banner did not end within 300 frames");
+        try {
+            openMenu();
+            find(EnemyManager.class).clearAll(); // nothing to hit while the level runs on
+            TestGame.tap(bonusButton(0));
+            closeMenu();
+            // Nothing takes off: collisions and spawning stay on, and sixty frames later the run
+            // is still in its first level with the stock at 0.
+            assertTrue(CollisionManager.collisionsEnabled);
+            TestGame.frames(60);
+            assertEquals(0, find(LevelManager.class).levelIndex);
+            assertEquals(0, Preferences.loadInt(Preferences.bonusIds[0]));
+            assertTrue((boolean) TestGame.get(EnemySpawner.class, "enabled"));
+        } finally {
+            // A boost that wrongly took off would leave the switches off for later tests.
+            CollisionManager.enableCollisions();
+            EnemySpawner.enable();
+            LevelManager.resumeUpdates();
+        }
+    }
+
     /** A walkthrough run whose level boost has just taken off from the bonus menu. */
     private static GameScreen boostedRun() throws Exception {
         // Two boosts in stock, so one can be spent and one left.
         Preferences.saveInt(Preferences.bonusIds[0], 2);
         Preferences.loadBonusStocks();
         GameScreen game = run(GameMode.WALKTHROUGH_MODE, InputMode.ACCELEROMETER);
-        // Spawning starts once the level banner ends; the loop gives up after 300 frames.
+        // Spawning starts once the level banner ends; the loop gives up after 300 frames, and the
+        // check after it fails here rather than letting the boost be tapped during the banner.
         for (int i = 0; i < 300 && !LevelManager.spawningEnabled; i++) TestGame.frame(); // no boost during the level banner
+        assertTrue(LevelManager.spawningEnabled, "the level banner did not end within 300 frames");
         openMenu();
         find(EnemyManager.class).clearAll(); // nothing to hit where it lands
         TestGame.tap(bonusButton(0));
@@ -334,9 +422,10 @@
     }
 
     private static void settle() {
-        // The 300-frame bound makes a transition that never ends fail the next assertion rather
-        // than hang the test.
+        // The 300-frame bound keeps a transition that never ends from hanging the test, and the
+        // check after it fails right here rather than at a later, less telling assertion.
         for (int i = 0; i < 300 && BonusManager.transitioning; i++) TestGame.frame();
+        assertFalse(BonusManager.transitioning, "the bonus menu's transition did not end within 300 frames");
     }
 
     private static Rectangle bonusButton(int slot) throws Exception {
